Every navigation event that reaches the view layer has to be sorted by subtype before anything can happen. Today the only way to do that is to test the event against each of the six subtypes in turn. The base class already receives a byte from every subtype, but the byte is always 0 and is never read, so it says nothing about which event it is. Events should carry a cheap, stable tag naming their subtype, so that a consumer can branch on it once. Equality, hashing, text and the public constructor must behave as they do now.

The class is a hierarchy of six navigation events. ExitApp, MoveToMain, MoveToSignUp and MoveToFindPassword are payload-free singletons. ShowToast and ShowDialog each wrap one final payload. Each subtype's constructor calls super((byte) 0). The public byte constructor drops that byte and only chains to a private no-arg constructor that does nothing. Its own comment says the byte is never read. The base class has no state at all.

For whoever receives these events, the hot operation is telling them apart. Each emission has to be routed to an exit, one of three screen moves, a toast or a dialog. With nothing on the base to branch on, the consumer probably does this with a cascade of instanceof checks. If that cascade runs in declaration order, a ShowDialog is tested against ExitApp, MoveToMain, MoveToSignUp, MoveToFindPassword and ShowToast before it matches on the sixth test. ShowDialog and ShowToast are the only events that carry data, and they are probably also the most frequent, so they pay the most. Every check is a type test against a different final class, and the chain has to be kept in step by hand whenever a subtype is added.

The base constructor already takes a byte from every subtype, and the byte carries nothing. The plain fix is to give that byte meaning. Each subtype passes its own constant, the base stores it in a final field, and a final accessor returns it. A consumer can then switch on one small integer. The values are dense, 0 through 6, so a switch over them can compile to a table jump: one field load and one indexed branch, whatever the subtype.

I considered two alternatives the code itself suggests. One is an abstract method that each subtype overrides to return its tag. That is a virtual call at the dispatch site where a field read would do, and with six final implementations the call site is too varied to stay cheap. The other is to have the singletons compare by identity in equals. That does nothing for dispatch, and their equals is not the hot part anyway. Storing the tag in the base through the constructor the subtypes already call uses a parameter that is currently dead. No subtype gains a field, and no signature changes.

Compatibility turns on that public byte constructor. It is public, so code outside the file could in principle subclass the base through it, and any such code passes 0 today. I keep 0 as a named "unspecified" tag and number the six real subtypes from 1. A caller that passes 0 still compiles, still constructs, and gets a tag that a consumer's default branch can handle. The signature stays exactly SelectCountryNavigationEvent(byte).

The private no-arg constructor is still there, and nothing in the file calls it once the byte constructor stops chaining to it. I keep it rather than remove it for looking unused. Now that the base has a final field, it must assign that field, so it chains the other way, to the byte constructor with the unspecified tag. The byte constructor becomes the single place where the field is set, and the two constructors do not call each other in a loop.

The comment on the byte constructor says every subtype passes 0 and the byte is never read. Both statements become false, so the comment is rewritten. It now says each subtype passes its own constant, and that a caller still passing 0 gets the unspecified tag. The header comment at the top of the file says every subtype calls the base's byte constructor, and that stays true, so it stays. The comment in ShowDialog's constructor about the payload passing through getAvailableFeatures.ResultReceiver and staying fixed is also still accurate, and I leave it as it is.

All other behaviour stays put. The constant hashCode values of the four singletons, the payload-derived hashes of ShowToast and ShowDialog, every toString text, the instanceof-plus-ResultReceiver equality checks, and the ResultReceiver call on each payload in the two data-carrying constructors are all untouched. The new field takes no part in equals or hashCode. Two ShowToast values with equal payloads always share a tag, so leaving the tag out of equality cannot split values that are equal today. Across types, equals already tells them apart by instanceof.

The tag is an in-process value only. Nothing here writes it anywhere, and I document the accessor as not for persistence or for sending anywhere. The numbering can then be changed later without touching any stored format. The accessor is final, so no subtype can report a tag different from the one it was constructed with. The field is final, so the tag is safely visible to any thread that sees the event.

Two examples. With the present lines, MoveToSignUp.INSTANCE is built through super((byte) 0), the 0 is discarded, and the object holds nothing a consumer can read. Routing it in declaration order takes two failed instanceof tests before the match. With the new lines, it is built through super(KIND_MOVE_TO_SIGN_UP), its kind() returns 3, and a switch goes straight to the sign-up case. A new ShowDialog(payload) today holds only its payload. Afterwards kind() returns 6, and its equals and hashCode give exactly the same answers as before for any payload.

A test should pin the mapping. ExitApp.INSTANCE, MoveToMain.INSTANCE, MoveToSignUp.INSTANCE and MoveToFindPassword.INSTANCE report 1, 2, 3 and 4. A ShowToast and a ShowDialog, each built with a non-null payload, report 5 and 6. No two subtypes share a tag, and none of the six reports the unspecified 0. The test should also check that equal ShowToast values still compare equal and hash alike, and that each subclass's toString output is unchanged, so the tag cannot leak into the value semantics.

Adding a seventh subtype later means one new constant and one constructor argument, next to the existing ones in the same file. That is easier to keep in step than a hand-written instanceof chain in every consumer.

@@ -7,15 +7,40 @@
 package o;
 
 public abstract class SelectCountryNavigationEvent {
+    /**
+     * Tag of an event that did not name its subtype. Only a caller that still passes 0 to the byte
+     * constructor ends up with it; none of the nested subtypes do.
+     */
+    public static final byte KIND_UNSPECIFIED = 0;
+    public static final byte KIND_EXIT_APP = 1;
+    public static final byte KIND_MOVE_TO_MAIN = 2;
+    public static final byte KIND_MOVE_TO_SIGN_UP = 3;
+    public static final byte KIND_MOVE_TO_FIND_PASSWORD = 4;
+    public static final byte KIND_SHOW_TOAST = 5;
+    public static final byte KIND_SHOW_DIALOG = 6;
+
+    private final byte kind;
+
     private SelectCountryNavigationEvent() {
+        this(KIND_UNSPECIFIED);
     }
 
     /**
-     * Every nested subtype calls this with 0. The byte is never read, and the call only chains to
-     * the private no-arg constructor.
+     * Every nested subtype passes its own KIND_ constant here, so a consumer can branch on kind()
+     * with a single switch instead of testing the event against each subtype in turn. A caller
+     * that still passes 0 gets KIND_UNSPECIFIED.
      */
     public SelectCountryNavigationEvent(byte marker) {
-        this();
+        this.kind = marker;
+    }
+
+    /**
+     * Returns the tag this event was constructed with. The values are dense so that a switch over
+     * them stays a table jump. They only hold within the running process and are not meant to be
+     * stored or sent anywhere. The tag takes no part in equals or hashCode.
+     */
+    public final byte kind() {
+        return kind;
     }
 
     public static final class ExitApp extends SelectCountryNavigationEvent {
@@ -26,7 +51,7 @@
         public static final ExitApp INSTANCE = new ExitApp();
 
         private ExitApp() {
-            super((byte) 0);
+            super(KIND_EXIT_APP);
         }
 
         @Override
@@ -52,7 +77,7 @@
         public static final MoveToMain INSTANCE = new MoveToMain();
 
         private MoveToMain() {
-            super((byte) 0);
+            super(KIND_MOVE_TO_MAIN);
         }
 
         @Override
@@ -79,7 +104,7 @@
         public static final MoveToSignUp INSTANCE = new MoveToSignUp();
 
         private MoveToSignUp() {
-            super((byte) 0);
+            super(KIND_MOVE_TO_SIGN_UP);
         }
 
         @Override
@@ -106,7 +131,7 @@
         public static final MoveToFindPassword INSTANCE = new MoveToFindPassword();
 
         private MoveToFindPassword() {
-            super((byte) 0);
+            super(KIND_MOVE_TO_FIND_PASSWORD);
         }
 
         @Override
@@ -137,7 +162,7 @@
          * final field, so the payload never changes after construction.
          */
         public ShowToast(getSendType toastPresetData) {
-            super((byte) 0);
+            super(KIND_SHOW_TOAST);
             getAvailableFeatures.ResultReceiver(toastPresetData, "");
             this.toastPresetData = toastPresetData;
         }
@@ -179,7 +204,7 @@
         public ShowDialog(getProductID dialogPresetData) {
             // Like ShowToast, the payload passes through getAvailableFeatures.ResultReceiver first
             // and then stays fixed in a final field.
-            super((byte) 0);
+            super(KIND_SHOW_DIALOG);
             getAvailableFeatures.ResultReceiver(dialogPresetData, "");
             this.dialogPresetData = dialogPresetData;
         }
